When a block breaks, every stack of its loot is popped at the middle of the space the block held, and a block class has no say in this. For a block with a clear front, or one set into a wall, the items should come out on a side the block prefers.

Let a block name, per state, the sides its loot may leave by, in order of preference. A side obstructed by the neighbouring block should be passed over. If no usable side remains, or the block names none, loot must land where it does today. All the loot-dropping helpers should behave alike.

Four static helpers turn a block's loot into items: dropLoot, playerDestroyBlock, tick and neighborChanged. Each one gets a list of stacks for the state and hands every stack to popResource with only the level, the position and the stack. The state is known in all four, but it plays no part in where the items go. That is the whole cause of the gap: the block is asked what it drops and never where.

The means to do better already exist. Right beside popResource sits spawnSpreadParticles, which, despite its name, takes a Direction3 and an ItemStack and spawns the stack as an item entity just outside that face, moving away from it. None of the four helpers goes through it. So I don't need any new placement arithmetic. I need a way for a block to state its wish, and one place that chooses between the two existing methods.

For the wish I want an overridable method on the block, getDropFaces, which receives the state and returns a list of faces, best first. The default is an empty list. A method suits this better than a constructor property because the answer will usually depend on the state: a block with a facing property wants its front, and the front differs from state to state. A fixed value per block could not express that.

I give the hook the state and nothing else. The level and the position would be tempting, but by the time loot drops the block may already have been replaced in the level, and an override that looked itself up there would probably find air. The state passed to the helpers is the one whose loot is being dropped, so it is the reliable source. Whether the surroundings allow a face is a question the shared code can answer once for every block.

A list rather than a single face costs very little and deals with the common awkward case. A block may prefer its front and accept the underside when the front is walled up. With one face the only fallback would be the centre, and every block wanting a second choice would have to inspect its neighbours itself. The order of the list is the order of the checks, so the override has full control over priority.

The obstruction check matters because spawnSpreadParticles puts the item outside the block, that is, in the neighbour's space. If stone stands there, the item would start inside the stone. I therefore look at the neighbour's collision shape and take a face only when that shape is empty. Air and plants without collision pass, and a full cube fails.

A slab or a fence beside the block also fails, even though part of its space is free. I considered isFaceFull for this, which would let a half-height neighbour through. But the item is not aimed at the free half, so it could still start inside the solid half. Asking for an empty shape is stricter and easier to predict, and the price is only that the next listed face, or the centre, is used instead.

Take a block at (10, 64, 10) whose override returns DOWN and then UP, with stone at (10, 63, 10) and air at (10, 65, 10). Under the present lines playerDestroyBlock calls popResource for each stack at (10, 64, 10), and the stone and the air make no difference. Under the new ones DOWN is checked first and rejected, since the stone has a collision shape. UP is checked next and accepted, and each stack goes to spawnSpreadParticles with UP, leaving through the top.

Now put stone at (10, 65, 10) as well. Both listed faces are rejected, findDropFace returns null, and every stack goes to popResource with the same level, position and stack as now. A block that does not override the hook reaches the same end by a shorter way: the list is empty, the loop body never runs, no neighbour is read, and popResource gets the call. This is what keeps existing blocks as they are, including the order of the stacks, since the list is still walked from first to last.

The choice is made once per call and not once per stack. All the loot of one break then leaves together, and the neighbours are read only once however many stacks there are. One mutable position serves the whole loop, with addScaled setting it from the block position and the face each time round. Nothing keeps a reference to it after the check, so the reuse is safe.

All four helpers have to go through the shared popResources, or the feature would depend on how a block was broken. The sprout block, for example, calls dropResources with a state, a level and a position, and that probably ends in neighborChanged. If only playerDestroyBlock honoured the faces, a block mined by hand would drop to its front while the same block losing its support would drop at the centre. The calls to spawnAfterBreak keep their place after the stacks and keep their tool argument: pTool in playerDestroyBlock, ItemStack.EMPTY in the other three.

I make popResources public so that a block which drops further stacks of its own, such as stored contents, can send them the same way as its loot. It takes the plain List that the loot calls already return and casts each element as the present lambdas do. The face search stays private, since nobody outside needs the intermediate answer. The description at the top of the file speaks of the drop helpers, so it should mention the new choice and the fallback too.

Some limits are worth knowing. An empty collision shape says nothing about danger: lava probably has none, so a face above lava would count as open and the items would be lost. A block for which that matters can leave the face out of its list. Reading a neighbour across a chunk border may also touch a chunk that would otherwise be left alone, which still has to be checked, but only blocks that name faces ever do that read.

Tests should pin down the default first: a block without an override hands each stack to the centre path, in list order, through all four helpers. Then a block listing two faces should use the first when both neighbours are air, the second when the first is stone or a slab, and the centre when both are blocked. One more case should drop several stacks at once and check that they all leave by the same face, and that spawnAfterBreak still comes after the last of them.

@@ -4,7 +4,9 @@
  * createBlockStateDefinition fill a StateBuilder, then builds the states and takes the
  * definition's default. The drop helpers build a loot context centred on the block and turn each
  * stack into an item entity through spawnItemIfAllowed, which acts only on a server-side level
- * with doTileDrops on. Face culling and full-face checks share two static caches, and
+ * with doTileDrops on. A block can list in getDropFaces the faces its stacks should leave by; the
+ * first one that the neighbour leaves open is used, and the block centre when there is none.
+ * Face culling and full-face checks share two static caches, and
  * BLOCK_STATE_REGISTRY maps states to integer ids in both directions, with fallbacks for misses.
  */
 package com.prisavo.client;
@@ -16,6 +18,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ByteLinkedOpenHashMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -177,7 +180,7 @@
         ServerLevel serverLevel = pBuilder.getLevel();
         // The builder must already hold ORIGIN, since the block position is taken back from it.
         BlockPos blockpos = new BlockPos(pBuilder.getParameter(ComponentKeys.ORIGIN));
-        pState.getDrops(pBuilder).forEach((stack) -> popResource(serverLevel, blockpos, (ItemStack) stack));
+        popResources(pState, serverLevel, blockpos, pState.getDrops(pBuilder));
         // spawnAfterBreak runs after every stack is popped, with an empty tool.
         pState.spawnAfterBreak(serverLevel, blockpos, ItemStack.EMPTY);
     }
@@ -196,6 +199,56 @@
         spawnItemIfAllowed(pLevel, () -> {
             return new ItemEntity(pLevel, x, y, z, pStack);
         }, pStack);
+    }
+
+    /**
+     * The faces that the drops of the given state may leave by, best first. A block whose drops
+     * should come out on a chosen side overrides this, for example to name its front and then its
+     * underside. Only the state is passed, since the block may already be gone from the level when
+     * its loot drops. The default lists no face, which leaves every stack at the block centre.
+     */
+    public List<Direction3> getDropFaces(BlockState pState) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Drops all the given stacks for a block of the given state: out of the first open face that
+     * getDropFaces lists, or at the block centre when it lists none or all of them are blocked.
+     * Blocks that drop further stacks of their own can use this to send them the same way as the
+     * loot.
+     */
+    public static void popResources(BlockState pState, Level pLevel, BlockPos pPos, List pStacks) {
+        // Chosen once for the whole list, so the stacks of one block all leave together.
+        Direction3 face = findDropFace(pState, pLevel, pPos);
+        pStacks.forEach((stack) -> {
+            if (face == null) {
+                popResource(pLevel, pPos, (ItemStack) stack);
+            } else {
+                spawnSpreadParticles(pLevel, pPos, face, (ItemStack) stack);
+            }
+        });
+    }
+
+    /**
+     * The first face listed by the state's block whose neighbour has no collision, or null when
+     * there is no such face.
+     */
+    @Nullable
+    private static Direction3 findDropFace(BlockState pState, Level pLevel, BlockPos pPos) {
+        // One mutable position is reused for every listed face.
+        MutableVec3 neighbour = new MutableVec3();
+
+        for(Direction3 face : pState.getBlock().getDropFaces(pState)) {
+            neighbour.addScaled(pPos, face);
+            // The item starts inside the neighbour's space, so any collision there rules the face
+            // out, even that of a slab or a fence which fills only a part of it.
+            VoxelShape voxelshape = pLevel.getState(neighbour).getCollisionShape(pLevel, neighbour);
+            if (voxelshape.isEmpty()) {
+                return face;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -299,9 +352,8 @@
     public static void playerDestroyBlock(BlockState pState, Level pLevel, BlockPos pPos, @Nullable BlockEntity pBlockEntity, Entity pEntity, ItemStack pTool) {
 
         if (pLevel instanceof ServerLevel) {
-            getDropsWithEntity(pState, (ServerLevel)pLevel, pPos, pBlockEntity, pEntity, pTool).forEach((stack) -> {
-                popResource(pLevel, pPos, (ItemStack) stack);
-            });
+            List stacks = getDropsWithEntity(pState, (ServerLevel)pLevel, pPos, pBlockEntity, pEntity, pTool);
+            popResources(pState, pLevel, pPos, stacks);
             // Runs after all drops are popped, with the real tool rather than an empty one.
             pState.spawnAfterBreak((ServerLevel)pLevel, pPos, pTool);
         }
@@ -331,9 +383,8 @@
     public static void tick(BlockState pState, Level pLevel, BlockPos pPos) {
         if (pLevel instanceof ServerLevel) {
             // Drops with no block entity, entity or tool, and only on a ServerLevel.
-            getDrops(pState, (ServerLevel) pLevel, pPos, (BlockEntity)null).forEach((stack) -> {
-                popResource(pLevel, pPos, (ItemStack) stack);
-            });
+            List stacks = getDrops(pState, (ServerLevel) pLevel, pPos, (BlockEntity)null);
+            popResources(pState, pLevel, pPos, stacks);
             pState.spawnAfterBreak((ServerLevel) pLevel, pPos, ItemStack.EMPTY);
         }
     }
@@ -621,9 +672,8 @@
      */
     public static void neighborChanged(BlockState pState, WorldAccessor2 pLevel, BlockPos pPos, @Nullable BlockEntity blockEntity) {
         if (pLevel instanceof ServerLevel) {
-            getDrops(pState, (ServerLevel)pLevel, pPos, blockEntity).forEach((stack) -> {
-                popResource((ServerLevel)pLevel, pPos, (ItemStack) stack);
-            });
+            List stacks = getDrops(pState, (ServerLevel)pLevel, pPos, blockEntity);
+            popResources(pState, (ServerLevel)pLevel, pPos, stacks);
             // Runs after the drops, with an empty tool.
             pState.spawnAfterBreak((ServerLevel)pLevel, pPos, ItemStack.EMPTY);
         }
